An answer to a login or signup request is lost or mishandled if the user isn't on the form when it arrives. If the screen was rebuilt, the result goes to the old one; if it is only in the background, the next page opens anyway. The loading dialog also never returns, so a second tap sends a second request.

Hold the answer until the user is back, even on a rebuilt screen, and show the loading dialog again while waiting. Submitting again should join the running attempt, unless it has gone unanswered for a minute. Signup follow-up work must not depend on the screen being present.

The weakness sits in how authorise() ties a network exchange to one particular screen instance. It shows the loading dialog, asks for the server status, posts the credentials, refreshes the stored User and finally calls goToNextPage, all from nested anonymous callbacks. Each callback closes over the fragment that was on screen at submit time, and nothing in the chain asks whether that fragment is still the one the user looks at.

Take a signup where the device rotates two seconds after the tap and the response, with is_new set to true, arrives a second later. Today onAuthorised, forceUpdate and the signup branch all run on the old, destroyed instance. attachUserToUniversity may reach getResources() there, and a detached fragment throws IllegalStateException from that call. If no referral school is involved, the chain ends in goToNextPage(true) on the old instance, which probably does nothing once detached. The new instance shows an idle form although the account exists.

The background case is milder but still wrong. If the user switches away and the answer comes in, the callback proceeds to goToNextPage at once, although onPause has already run. That probably opens the next page while the user is doing something else. A failure has the same timing problem, because onFailure calls onAuthFailed immediately, whatever state the screen is in.

Coming back is no better while the answer is still outstanding. onPause dismisses the progress dialog and onResume only clears delayed validation messages, so the form looks idle. authorise() checks whether the dialog is showing, but only to decide whether to show it; the POST follows either way. A second tap therefore starts a second exchange, and for a signup both could run the follow-up steps.

All of these come from the same gap: there is no object that stands for the attempt itself. I want one small thing that outlives the screen, knows whether an answer has arrived, and knows which screen, if any, is ready to receive it. I call it AuthAttempt and keep it as a private nested class, since the lifecycle and authorise() are its only users. The next page, a failure and maintenance then all pass through one delivery point.

The shortcut would be setRetainInstance(true), which keeps the fragment across rotation. Android refuses that for nested fragments, and the Facebook and Google button fragments both extend this class and are probably nested in a larger form. It also does nothing for the background case. Saving only the outcome in the instance state is insufficient as well, because the state is normally written before the answer exists. So the saved state carries just an identifier, and the attempt waits in a static map within the process.

The identifier is a random UUID string rather than a counter. A counter restarts at its first value after process death, so a restored bundle could match an unrelated attempt in the new process. With a UUID, a lookup after process death simply finds nothing and the form starts idle. That is acceptable, since the request itself died with the process too.

Delivery depends on an owner that is set in onResume and cleared in onPause. When the attempt settles, it records the outcome and delivers only if an owner is present; otherwise the next attach does it. In the rotation example, the old screen detaches, the new one finds the attempt by its identifier in onViewCreated and attaches in onResume. The answer at three seconds then calls goToNextPage(true) on the new instance. If the answer beats that onResume, attaching delivers it immediately.

authorise() can probably also run before onResume, for instance from an activity result in a social login. For that reason it attaches only if isResumed() is true and otherwise leaves the job to onResume. Settling goes through a handler on the main looper, so the outcome and the owner are only touched on the thread that runs the lifecycle. I don't know which thread the notification callback uses, and this makes the question irrelevant at the cost of one message's delay.

Joining a running attempt needs a limit. Suppose forceUpdate never runs its callback: today the user can dismiss the dialog and try again, and an unconditional guard would take that away. So an attempt counts as running only while it has no outcome and is younger than sixty seconds. With a first tap at zero and a second at ten seconds, the present code posts twice, while the new code shows the dialog and returns. A tap at seventy seconds forgets the old attempt and starts afresh. A late answer still arrives if nothing has replaced it.

The follow-up steps after a refresh keep their order: Crashlytics email, then for a signup the university step, the UserTest flush, analytics, points and notifications, and for a login its analytics. They still run on the starting fragment as soon as the data is there, because server-side work should not wait for the user to return. Only the visible result is held. I split the nest into postCredentials and onUserRefreshed so that this boundary is readable.

For that to hold without a screen, attachUserToUniversity must not use the fragment's resources. It needs two strings, the test name and the email subject, and both can come from the application object, which already serves as the singleton entry point elsewhere. The text should be the same unless an activity overrides its locale, which I still have to check. Maintenance keeps its super call immediate, but closing the dialog goes through the attempt, since the dialog on screen may belong to a newer instance.

Cleanup matters because the map is static. Delivery removes the entry, as does replacing an expired attempt. onDestroy removes it when the activity is finishing or the fragment is being removed, except during a configuration change, where a back stack entry may still be restored. An attempt clears its owner on pause, so a waiting entry never holds a destroyed screen itself; the request callback still does until it completes, as it does now. Subclasses keep the same hooks: ForgotPasswordFragment overrides goToNextPage(boolean) and receives it with the same argument, only later if the screen is away.

Tests should pin down the timing rather than the network. With a controllable HTTP callback, I would check that success while paused does not navigate until resume, and then does so exactly once; that failure while paused reaches onAuthFailed on resume with its error text; and that a recreated fragment given the saved state receives the result. Another case should submit twice within a minute and expect one POST, then pass the limit and expect a second. Finally, a signup answered after detachment with a referral school should queue its email without throwing.

@@ -6,7 +6,8 @@
  * the device profile or SIM, or show PhoneAuthFragment, before goToNextPageAndFinish opens
  * LoaderActivity and finishes the host. Form fields feed a debounced ValidationHandler that calls
  * the subclass's validateForm hook. onViewCreated must run before authorise(), because it creates
- * the progress dialog and the handler.
+ * the progress dialog and the handler. Each call to authorise() is tracked by an AuthAttempt,
+ * which outlives the screen and hands the answer over once a resumed fragment can act on it.
  */
 package com.EvmeVan.ui.account;
 
@@ -22,7 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -62,9 +65,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -75,6 +81,15 @@
      * onRequestPermissionsResult handles an answer to either request the same way.
      */
     private static final int PERMISSION_REQUEST_CODE = 23;
+    /**
+     * Saved state key for the id of the attempt this screen is waiting for.
+     */
+    private static final String KEY_AUTH_ATTEMPT = "auth_attempt_id";
+    /**
+     * The attempt whose answer has not been handed to this screen yet, or null when the form is
+     * idle.
+     */
+    private AuthAttempt mAuthAttempt;
     protected Button mSubmitButton;
     protected boolean isSignup;
     protected ProgressDialog mProgressDialog;
@@ -118,6 +133,12 @@
         // Built during view creation on the main thread, so its delayed validation messages run on
         // that thread's looper.
         mValidationHandler = new ValidationHandler(this);
+
+        // A rebuilt screen picks up the attempt its predecessor started. Nothing is found when the
+        // answer was already handed over or the process was restarted in between.
+        if (mAuthAttempt == null && savedInstanceState != null) {
+            mAuthAttempt = AuthAttempt.find(savedInstanceState.getString(KEY_AUTH_ATTEMPT));
+        }
     }
 
     public void setButtonText(String title) {
@@ -432,70 +453,118 @@
     }
 
     /**
-     * Steps run in order: network check, server status check, then the POST. On success,
-     * onAuthorised runs, then forceUpdate, and the refreshed user is read only inside
-     * forceUpdate's callback. The loading dialog stays up until onPause, a failure dialog or
-     * maintenance dismisses it.
+     * Steps run in order: network check, server status check, then the POST. While an earlier
+     * attempt is still running, the call only brings the loading dialog back. The dialog stays up
+     * until onPause, a failure dialog or maintenance dismisses it, and onResume shows it again as
+     * long as the answer is outstanding.
      */
     public void authorise() {
         if (!Util.isNetworkAvailable(getActivity())) {
             onAuthFailed(getString(R.string.social_network_failed_text));
         } else {
             if (!mProgressDialog.isShowing()) mProgressDialog.show();
+
+            if (mAuthAttempt != null) {
+                if (mAuthAttempt.isRunning()) return;
+                // Too old to keep waiting for: its answer must not interfere with the new one.
+                mAuthAttempt.forget();
+            }
+            final AuthAttempt attempt = AuthAttempt.start();
+            mAuthAttempt = attempt;
+            // Before onResume, for example in onActivityResult, onResume does the attaching.
+            if (isResumed()) attempt.attach(this);
+
             LtgApp.getInstance().checkServerStatus(new LtgApp.OnServerMaintenanceListener() {
                 @Override
                 public void onServerConnected() {
-                    AsyncHttpHelper.getInstance().authorise(getUrl(), getParams(), new AsyncHttpHelper.HttpPostCallback() {
-
-                        @Override
-                        public void onSuccess(final String response) {
-                            onAuthorised(response);
-                            User.singleton.forceUpdate(new Runnable() {
-                                @Override
-                                public void run() {
-                                    User user = User.singleton.get();
-                                    Crashlytics.getInstance().core.setUserEmail(user.email.getValue());
-
-                                    // Signup branch: attach the referral school, flush UserTest,
-                                    // send analytics, add new-user points, then create all
-                                    // notifications. The loader opens only after
-                                    // createAllNotifications calls back.
-                                    if (isSignup(response)) {
-                                        attachUserToUniversity();
-                                        UserTest.table.flush();
-                                        sendSignupAnalytics(user, getType());
-                                        PointsSystem.getInstance().addPointsEvent(PointsEvent.PointsEvents.NEW_USER_EVENT, user.uuid.getValue());
-                                        UserNotification.table.createAllNotifications(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                goToNextPage(true);
-                                            }
-                                        });
-
-                                    } else {
-                                        sendLoginAnalytics(user, getType());
-                                        goToNextPage(false);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            onAuthFailed(error);
-                        }
-
-                    });
+                    postCredentials(attempt);
                 }
 
                 @Override
                 public void onServerMaintenance() {
                     super.onServerMaintenance();
-                    // Maintenance only closes the loading dialog; onAuthFailed is not called on
-                    // this path.
-                    mProgressDialog.dismiss();
+                    attempt.settle(AuthAttempt.Outcome.MAINTENANCE, null);
                 }
             });
+        }
+    }
+
+    /**
+     * On success, onAuthorised runs, then forceUpdate, and the refreshed user is read only inside
+     * forceUpdate's callback. This may all happen after the screen is gone.
+     */
+    private void postCredentials(final AuthAttempt attempt) {
+        AsyncHttpHelper.getInstance().authorise(getUrl(), getParams(), new AsyncHttpHelper.HttpPostCallback() {
+
+            @Override
+            public void onSuccess(final String response) {
+                onAuthorised(response);
+                User.singleton.forceUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserRefreshed(response, attempt);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                attempt.settle(AuthAttempt.Outcome.FAILED, error);
+            }
+
+        });
+    }
+
+    /**
+     * Follow-up work that does not wait for the user to return, so nothing here may need an
+     * attached activity. Only the move to the next page is left to the attempt.
+     */
+    private void onUserRefreshed(String response, final AuthAttempt attempt) {
+        User user = User.singleton.get();
+        Crashlytics.getInstance().core.setUserEmail(user.email.getValue());
+
+        // Signup branch: attach the referral school, flush UserTest, send analytics, add new-user
+        // points, then create all notifications. The attempt is settled only after
+        // createAllNotifications calls back.
+        if (isSignup(response)) {
+            attachUserToUniversity();
+            UserTest.table.flush();
+            sendSignupAnalytics(user, getType());
+            PointsSystem.getInstance().addPointsEvent(PointsEvent.PointsEvents.NEW_USER_EVENT, user.uuid.getValue());
+            UserNotification.table.createAllNotifications(new Runnable() {
+                @Override
+                public void run() {
+                    attempt.settle(AuthAttempt.Outcome.SIGNUP, null);
+                }
+            });
+        } else {
+            sendLoginAnalytics(user, getType());
+            attempt.settle(AuthAttempt.Outcome.LOGIN, null);
+        }
+    }
+
+    /**
+     * Called once per attempt, on the main thread and while this fragment is resumed. It may be a
+     * different instance from the one that started the attempt.
+     */
+    private void onAuthAnswer(AuthAttempt.Outcome outcome, String error) {
+        // Cleared first, so that a handler below may call authorise() again.
+        mAuthAttempt = null;
+        switch (outcome) {
+            case SIGNUP:
+                goToNextPage(true);
+                break;
+            case LOGIN:
+                goToNextPage(false);
+                break;
+            case FAILED:
+                onAuthFailed(error);
+                break;
+            case MAINTENANCE:
+                // Maintenance only closes the loading dialog; onAuthFailed is not called on this
+                // path.
+                mProgressDialog.dismiss();
+                break;
         }
     }
 
@@ -520,7 +589,8 @@
 				sb.append("<h4><b>Name:</b> " + htmlText(u.first_name.getValue()) + " " + htmlText(u.last_name.getValue()));
 				sb.append("<br><b>Email:</b> " + htmlText(User.singleton.get().email.getValue()));
 				sb.append("<br><b>Platform:</b> " + Util.getEnumValue(User.PLATFORM.class, User.singleton.get().platform_last_logged_in.getValue()).name());
-				sb.append("<br><b>Test:</b> " + getResources().getString(R.string.test_name));
+				// Application resources, because the screen may be gone by the time this runs.
+				sb.append("<br><b>Test:</b> " + LtgApp.getInstance().getResources().getString(R.string.test_name));
                 sb.append("<br><b>University:</b> " + htmlText(universityId));
 
                 // The timestamp uses the US locale with pattern month/day/year and 24-hour time,
@@ -537,7 +607,7 @@
                 fromEmail = fromEmail.toLowerCase(java.util.Locale.ENGLISH);
                 String toEmail = "info@mail.example";
 
-                String subject = getResources().getString(R.string.university_install_email, s.name.getValue());
+                String subject = LtgApp.getInstance().getResources().getString(R.string.university_install_email, s.name.getValue());
 
                 email.from_email.set(fromEmail);
                 email.to_email.set(toEmail);
@@ -632,11 +702,23 @@
         // resume.
         if (mValidationHandler != null)
             mValidationHandler.removeMessages(ValidationHandler.MESSAGE_WAIT + 1);
+
+        if (mAuthAttempt != null) {
+            // onPause closed the dialog, so it comes back while the answer is outstanding.
+            if (mAuthAttempt.isRunning() && !mProgressDialog.isShowing())
+                mProgressDialog.show();
+            // Last, because an answer that is already there is handled right inside this call.
+            mAuthAttempt.attach(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on an answer is kept until a screen resumes.
+        if (mAuthAttempt != null)
+            mAuthAttempt.detach();
+
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
@@ -646,6 +728,27 @@
             mValidationHandler.removeMessages(ValidationHandler.MESSAGE_WAIT + 1);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAuthAttempt != null)
+            outState.putString(KEY_AUTH_ATTEMPT, mAuthAttempt.id);
+    }
+
+    /**
+     * Drops the attempt when the user leaves for good. If the system only rebuilds the screen, the
+     * attempt stays for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAuthAttempt != null) {
+            Activity activity = getActivity();
+            if (activity.isFinishing() || (isRemoving() && !activity.isChangingConfigurations()))
+                mAuthAttempt.forget();
+        }
+        super.onDestroy();
+    }
 
     private ValidationHandler mValidationHandler;
 
@@ -740,6 +843,89 @@
         }
     }
 
+    /**
+     * One run of authorise(), from the submit until its answer is handed to a screen. It lives in
+     * a static map, so a rebuilt fragment can find it by the id in its saved state. The owner is
+     * set only between onResume and onPause, so a waiting attempt holds no dead screen.
+     */
+    private static class AuthAttempt {
+
+        enum Outcome {
+            SIGNUP, LOGIN, FAILED, MAINTENANCE
+        }
+
+        /**
+         * After this many milliseconds without an answer, the attempt no longer blocks a new one.
+         */
+        private static final long MAX_WAIT = 60 * 1000;
+
+        private static final Map<String, AuthAttempt> sAttempts = new HashMap<String, AuthAttempt>();
+        private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Random rather than counted, so an id saved before a process restart never matches a
+         * later attempt.
+         */
+        private final String id = UUID.randomUUID().toString();
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private AbsLoginFragment owner;
+        /**
+         * Null until the answer is in.
+         */
+        private Outcome outcome;
+        private String error;
+
+        static AuthAttempt start() {
+            AuthAttempt attempt = new AuthAttempt();
+            sAttempts.put(attempt.id, attempt);
+            return attempt;
+        }
+
+        static AuthAttempt find(String id) {
+            return sAttempts.get(id);
+        }
+
+        boolean isRunning() {
+            return outcome == null && SystemClock.elapsedRealtime() - startedAt < MAX_WAIT;
+        }
+
+        void attach(AbsLoginFragment fragment) {
+            owner = fragment;
+            deliver();
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        void forget() {
+            owner = null;
+            sAttempts.remove(id);
+        }
+
+        /**
+         * May be called from any thread. The outcome is recorded on the main thread, where the
+         * owner changes as well.
+         */
+        void settle(final Outcome result, final String message) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    outcome = result;
+                    error = message;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (outcome == null || owner == null) return;
+            AbsLoginFragment target = owner;
+            forget();
+            target.onAuthAnswer(outcome, error);
+        }
+    }
+
     public enum LoginProviders {
         EMAIL, FACEBOOK, GOOGLE_PLUS, WEIBOO, WE_CHAT
     }
